Field identifiers for a data model table are half-supported. The absolute field identifier, made of application_id, table_name and field_key, cannot be recognised by the table identifier's validation, and there is no way to read its field key back or get its parent table. Calling it on a field identifier appends a second field_key. Calling it on a partial identifier gives a malformed result instead of failing. A relative field identifier cannot be resolved against a table either. Fields should be first-class identifiers: checkable, readable, resolvable, and never built with repeated or missing keys.

The class models a Qlik Sense data model table as an ordered pair of identification properties: application_id, then table_name. `validate` compares the list of keys for exact equality with that pair. `from` wraps whatever properties it is given, trusting that `validate` ran first. The dispatcher in `QlikSenseItemIdentifier` calls `validate` and then `from`. That is the only way an arbitrary `ItemIdentifier` becomes one of these objects.

Fields are where things go wrong. `fieldAbsoluteIdentifier` concatenates this identifier's properties with a `field_key` property and wraps the result in the same class. For `of("app-1", "orders").fieldAbsoluteIdentifier("amount")` that gives keys [application_id, table_name, field_key]. `validate` rejects that list, because the key list is not exactly the pair. So the object the method returns can never come back through the dispatcher. Nothing in the class can read "amount" back out of it either: there are getters for the application id and the table name, but none for the field key. There is also no way to get from a field back to its table.

The concatenation also misbehaves on inputs it does not expect. Calling it again on the result with "qty" appends another property, giving [application_id, table_name, field_key, field_key] with values amount and qty. That is a repeated key, which the class's own documentation treats as invalid. On an identifier built by `partial(null, "orders")` it gives [table_name, field_key], which names a field of no application at all, and it does so without any error. `fieldRelativeIdentifier` produces a bare [field_key] identifier, but nothing turns that relative form back into an absolute one under a given table.

I want a field identifier to be a real shape that this class knows about, with a check, an accessor and a way back to the table. I will keep it in this class rather than add a separate field class. `fieldAbsoluteIdentifier` already returns this type, and its signature is public and may be relied on. A new class would change that return type or leave two types describing the same thing. The getters and the private constructors are already here, so the field support fits in next to them.

The first decision is whether `validate` should start accepting the three-key shape. I will not do that. `validate` feeds the dispatcher, and its documented contract is that extra keys fail. If it began accepting a trailing field_key, the dispatcher would turn field identifiers into table identifiers. Whatever it does with them today would silently change. Instead I add a separate `validateField` that demands exactly [application_id, table_name, field_key]. I also add a `fieldFrom` that returns an `Optional` holding the wrapped identifier when that check passes, and empty otherwise. I use an `Optional` rather than throwing `InvalidScannerArgumentException`, because I do not want to guess at that exception's constructors from here. It also suits callers who are testing which shape they hold.

To avoid duplicating the key comparison, the null check and the stream-and-compare move into a private `hasKeys` helper that takes the expected key list. The expected lists become private constants, `TABLE_KEYS` and `FIELD_KEYS`, next to the other key constants. `validate` then simply asks for `TABLE_KEYS`. It keeps its comment about sharing application_id with the sheet identifier, because that remark is about dispatch and is still true. Its behaviour is identical: null gives false, anything other than the exact pair gives false, and the exact pair gives true. The comment in `of` referred to the old local `validKeys`, so I point it at `TABLE_KEYS`. The `validate` Javadoc gains a sentence saying field identifiers fail it and should use `validateField`.

Next come the accessors. `isField` reports whether a unique `field_key` value is present. `getFieldKey` follows the existing getter style and throws `NoSuchElementException` via `orElseThrow` when there is none. Both rely on `getUniquePropertyValue` from the superclass. Judging by its name, it probably yields empty when a key is repeated as well as when it is missing, so an identifier with two field_keys probably reports `isField` as false. That is acceptable, since the new code never builds such an identifier. `tableIdentifier` rebuilds the parent through `of(getApplicationId(), getTableName())`. On a table identifier it gives a new identifier with the same two properties. On a field identifier it drops field_key. On a partial identifier it throws, for the same reason the getters do.

`fieldAbsoluteIdentifier` itself is rewritten so that it no longer concatenates. It builds application_id, table_name and field_key from `getApplicationId()`, `getTableName()` and the argument, and passes them to the varargs constructor. For the common case, a full table identifier, the result is the same three properties in the same order as before. On a field identifier the old field_key is replaced rather than repeated, so it gives the sibling field. On a partial identifier it now throws `NoSuchElementException` instead of producing a malformed identifier. That is a visible difference, but only for calls that were already producing garbage, and the Javadoc will say so.

A static `fieldOf(applicationId, tableName, fieldKey)` is the field counterpart of `of`. It goes through `of(...)` and then `fieldAbsoluteIdentifier`, so there is a single place that decides the field key order. `resolveField` completes the relative side. It accepts an `ItemIdentifier` and checks that its keys are exactly [field_key], using `hasKeys`. It reads the value through `getUniquePropertyValue` on a wrapper of those properties, so I do not need to reach into `IdentificationProperty` beyond `getKey`, which the file already uses. It then returns the absolute identifier under this table. For anything else, including null, it returns empty. The comment in `fieldRelativeIdentifier` gets a pointer to it.

Here are some concrete values. Under the present lines, `of("app-1", "orders").fieldAbsoluteIdentifier("amount")` yields keys [application_id, table_name, field_key]. `validate` on it is false and there is no way to read "amount". Under the new lines, the same call yields the same keys. `validateField` is true, `isField()` is true, `getFieldKey()` returns "amount", and `tableIdentifier()` gives [application_id=app-1, table_name=orders]. Calling `.fieldAbsoluteIdentifier("qty")` on that field now gives [app-1, orders, qty] instead of four properties. `resolveField(fieldRelativeIdentifier("amount"))` on the table gives `Optional` of the same field. `resolveField` on an identifier with keys [application_id] gives empty.

The class Javadoc needs a sentence about the field shape, or it keeps describing only the pair. The `from` Javadoc should mention `fieldFrom` as the checked route for fields. The `partial` comment stays correct as written, since `partial` still only ever produces table keys. I am not adding a label builder for fields. A new label type with its own keys would be something stored labels might come to depend on, and nothing here tells me what that format should be.

Nothing the dispatcher does changes. `validate` keeps its exact behaviour, and `from` is untouched, so table identifiers still flow through exactly as before. No new imports are needed: `Optional`, `List` and `Collectors` are already imported. `Stream` is still used by `of`, `partial` and the label and relative builders, even though `fieldAbsoluteIdentifier` no longer needs it.

Tests should pin down several things. `validate` still accepts [application_id, table_name] and rejects the three-key field shape and null. `validateField` accepts only the exact three keys in order, so [application_id, field_key, table_name] fails. `fieldFrom` returns empty for a table identifier and a populated value for a field. `getFieldKey` throws on a table identifier. `fieldAbsoluteIdentifier` on a field replaces the key rather than repeating it, and it throws on `partial(null, "orders")`. `tableIdentifier` round-trips through `validate`. `resolveField` rejects relative identifiers with extra keys and accepts the output of `fieldRelativeIdentifier`.

@@ -16,6 +16,8 @@
 
 /**
  * Identifier for a Qlik Sense data model table: application_id, then table_name, in that order.
+ * A field of the table is identified by the same two keys followed by field_key; such identifiers
+ * fail validate() and pass validateField() instead.
  */
 public class QlikSenseApplicationDataModelTableIdentifier extends QlikSenseItemIdentifier {
 
@@ -31,6 +33,9 @@
     public static final String LABEL_APPLICATION_NAME_KEY = "application_name";
     public static final String LABEL_TABLE_NAME_KEY = "table_name";
 
+    private static final List<String> TABLE_KEYS = List.of(APPLICATION_ID_KEY, TABLE_NAME_KEY);
+    private static final List<String> FIELD_KEYS = List.of(APPLICATION_ID_KEY, TABLE_NAME_KEY, FIELD_KEY);
+
     private QlikSenseApplicationDataModelTableIdentifier(final IdentificationProperty... properties) {
         this(List.of(properties));
     }
@@ -42,30 +47,50 @@
     /**
      * Copies the properties without checking their keys. QlikSenseItemIdentifier.from() runs
      * validate() before calling this; other callers should do the same, or the getters may throw.
+     * For field identifiers, fieldFrom() performs the check itself.
      */
     public static QlikSenseApplicationDataModelTableIdentifier from(final ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
         return new QlikSenseApplicationDataModelTableIdentifier(itemIdentifier.getIdentificationProperties());
     }
 
     /**
+     * Returns the field identifier held by itemIdentifier, or empty when its keys are not exactly
+     * application_id, table_name, field_key in that order.
+     */
+    public static Optional<QlikSenseApplicationDataModelTableIdentifier> fieldFrom(final ItemIdentifier itemIdentifier) {
+        if (!validateField(itemIdentifier)) {
+            return Optional.empty();
+        }
+        return Optional.of(new QlikSenseApplicationDataModelTableIdentifier(itemIdentifier.getIdentificationProperties()));
+    }
+
+    /**
      * Order matters: [table_name, application_id] fails, as do missing, extra or repeated keys.
-     * Values are not checked, so an empty table name passes.
+     * A field identifier, with field_key after table_name, has an extra key and fails too; use
+     * validateField() for those. Values are not checked, so an empty table name passes.
      */
     public static boolean validate(final ItemIdentifier itemIdentifier) {
+        // Shares application_id with the sheet identifier. Only the second key tells the two apart
+        // in QlikSenseItemIdentifier.from().
+        return hasKeys(itemIdentifier, TABLE_KEYS);
+    }
+
+    /**
+     * Checks for a field identifier: application_id, table_name, then field_key, in that order.
+     * Missing, extra or repeated keys fail. Values are not checked.
+     */
+    public static boolean validateField(final ItemIdentifier itemIdentifier) {
+        return hasKeys(itemIdentifier, FIELD_KEYS);
+    }
+
+    private static boolean hasKeys(final ItemIdentifier itemIdentifier, final List<String> expectedKeys) {
         if (itemIdentifier == null) {
             return false;
         }
 
         final var keys = itemIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
-        // Shares application_id with the sheet identifier. Only the second key tells the two apart
-        // in QlikSenseItemIdentifier.from().
-        final var validKeys = List.of(APPLICATION_ID_KEY, TABLE_NAME_KEY);
-        if (!keys.equals(validKeys)) {
-            return false;
-        }
-
-        return true;
+        return keys.equals(expectedKeys);
     }
 
     /**
@@ -81,11 +106,31 @@
      * @return A fully qualified {@link QlikSenseApplicationDataModelTableIdentifier}
      */
     public static QlikSenseApplicationDataModelTableIdentifier of(@NotNull final String applicationId, @NotNull final String tableName) {
-        // Properties are built in validKeys order so the result passes validate().
+        // Properties are built in TABLE_KEYS order so the result passes validate().
         return new QlikSenseApplicationDataModelTableIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(APPLICATION_ID_KEY, applicationId)),
                 Stream.of(IdentificationProperty.of(TABLE_NAME_KEY, tableName))
         ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Creates a fully qualified field identifier
+     * <pre>
+     * <b>Properties:</b>
+     *   applicationId
+     *   tableName
+     *   fieldKey
+     * </pre>
+     *
+     * @param applicationId Application Id
+     * @param tableName     Table name
+     * @param fieldKey      Field key
+     * @return A {@link QlikSenseApplicationDataModelTableIdentifier} that passes validateField()
+     */
+    public static QlikSenseApplicationDataModelTableIdentifier fieldOf(@NotNull final String applicationId,
+                                                                       @NotNull final String tableName,
+                                                                       @NotNull final String fieldKey) {
+        return of(applicationId, tableName).fieldAbsoluteIdentifier(fieldKey);
     }
 
     /**
@@ -122,6 +167,28 @@
      */
     public String getTableName() {
         return getUniquePropertyValue(TABLE_NAME_KEY).orElseThrow();
+    }
+
+    /**
+     * Returns true when this identifier names a field of the table, that is when field_key is present.
+     */
+    public boolean isField() {
+        return getUniquePropertyValue(FIELD_KEY).isPresent();
+    }
+
+    /**
+     * Throws NoSuchElementException when this identifier names the table itself rather than one of its fields.
+     */
+    public String getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY).orElseThrow();
+    }
+
+    /**
+     * Returns a new identifier holding only application_id and table_name, so a field identifier gives
+     * its table. Throws NoSuchElementException when either key is absent, as on a partial identifier.
+     */
+    public QlikSenseApplicationDataModelTableIdentifier tableIdentifier() {
+        return of(getApplicationId(), getTableName());
     }
 
     /**
@@ -162,24 +229,43 @@
     @SuppressWarnings("unused")
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull final String fieldKey) {
         // Holds only field_key, with no application or table, so it names a field only relative to
-        // a table.
+        // a table. resolveField() turns it back into an absolute identifier under a given table.
         return ItemIdentifier.of(Stream.of(
                 Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))
         ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
     }
 
     /**
-     * This function will generate an absolute identifier
+     * This function will generate an absolute identifier for a field of this table:
+     * application_id, table_name, field_key. Called on a field identifier it gives the sibling
+     * field, replacing the existing field_key rather than repeating it. Throws NoSuchElementException
+     * when application_id or table_name is absent, as on a partial identifier.
      *
      * @param fieldKey Field key
-     * @return fully qualified {@link QlikSenseApplicationDataModelTableIdentifier}
+     * @return fully qualified {@link QlikSenseApplicationDataModelTableIdentifier} that passes validateField()
      */
     @SuppressWarnings("unused")
     public QlikSenseApplicationDataModelTableIdentifier fieldAbsoluteIdentifier(@NotNull final String fieldKey) {
-        // Appends field_key after this identifier's properties, giving application_id, table_name,
-        // field_key.
-        return new QlikSenseApplicationDataModelTableIdentifier(Stream.concat(getIdentificationProperties().stream(), Stream.of(
-                Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))
-        ).flatMap(s -> s)).collect(Collectors.toList()));
+        // Rebuilt from the table keys so any field_key already present is dropped.
+        return new QlikSenseApplicationDataModelTableIdentifier(
+                IdentificationProperty.of(APPLICATION_ID_KEY, getApplicationId()),
+                IdentificationProperty.of(TABLE_NAME_KEY, getTableName()),
+                IdentificationProperty.of(FIELD_KEY, fieldKey));
+    }
+
+    /**
+     * Turns an identifier produced by fieldRelativeIdentifier() into an absolute one under this table.
+     * Returns empty when relativeIdentifier is null or holds anything other than a single field_key.
+     *
+     * @param relativeIdentifier identifier relative to this table
+     * @return absolute field identifier, or empty
+     */
+    public Optional<QlikSenseApplicationDataModelTableIdentifier> resolveField(final ItemIdentifier relativeIdentifier) {
+        if (!hasKeys(relativeIdentifier, List.of(FIELD_KEY))) {
+            return Optional.empty();
+        }
+        return new QlikSenseApplicationDataModelTableIdentifier(relativeIdentifier.getIdentificationProperties())
+                .getUniquePropertyValue(FIELD_KEY)
+                .map(this::fieldAbsoluteIdentifier);
     }
 }
